The launch tests repeat the same mechanics in every case: building and starting the splash, moving the main looper's clock on, storing the agreement and login flags, and checking which screen opened next. The stored-login test also hides a second scenario, a splash destroyed before its delay runs out, at the end of an unrelated case. A failure there is reported under the wrong name, and it depends on state left by the first half. Each scenario should be its own independent test, with the shared steps written once and no check lost.

The class drives two start paths of the splash screen. The first-run test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), checks the intro video, moves the looper on by five seconds and then by one more, taps confirm on the agreement dialog and checks that login opens. The stored-login test puts isAgreeProtocol and isLogin into SharedManager, builds the splash the same way, moves the clock on six seconds, checks that no dialog appeared and that the game opened. It then builds a second splash, destroys it, moves the clock on again and checks that nothing started.

The same few steps are written out by hand each time. The build-and-setup call appears three times. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times, with n being 5, 1, 6 and 6. Fetching the next started intent with AppTestSupport.nextStarted and comparing its component class name against an activity's getName appears twice, once for LoginActivity and once for GameActivity. Storing the two flags happens once now, but as soon as the left-early case stands alone it has to happen twice.

The real awkwardness is the tail of storedLoginGoesStraightToTheGame. The check that a splash left before its time opens nothing has nothing to do with going straight to the game. It runs only after the first splash has already had its six seconds and after its start has been consumed by nextStarted. If the delayed start were not cancelled on destroy, the failure would be reported as a stored-login failure, and anyone reading the report would look in the wrong place. It also inherits the looper clock and the stored flags from the first half implicitly rather than stating what it needs.

So I want the scenario out on its own, as a separate test with a name that says what it pins down, and the repeated mechanics written once as small private helpers next to introPlayer. The helpers are launch(), which returns the ActivityController from setup(); advanceSeconds(long), which wraps idleFor; assertOpened(SplashActivity, Class<?>), which does the nextStarted and class-name comparison; and storeAgreementAndLogin(), which puts both flags. None of these are visible outside the test class, so nothing else in the program is affected.

I considered going further and folding the five-then-one idle into a helper that asserts the dialog window, but that would hide the exact boundary the first test is documenting in its comment, and the two assertNull and instanceof checks read more clearly inline. Likewise I keep the literal flag names and the isFinishing check in place rather than abstracting them, because none of them is used more than twice and their meaning is clearer where they stand.

For the first-run test the controller variable was only used to get the activity, so launch().get() replaces both lines. Its comment said that setup() runs create, start and resume; that explanation moves to launch() itself, and the test's comment is mended to say the intro is already playing once launch() returns. The idle calls become advanceSeconds(5) and advanceSeconds(1), with the assertNull and getLatestDialog checks between them unchanged, so the dialog still has to appear after more than five and no more than six seconds. The ending becomes assertOpened(splash, LoginActivity.class) followed by the unchanged isFinishing assertion.

For the stored-login test, storeAgreementAndLogin(), launch().get(), advanceSeconds(6), the dialog assertNull and assertOpened(splash, GameActivity.class) cover everything the first half checked before. The comment about six seconds reaching past the point where a first run shows its dialog stays true and stays put.

The new test, splashLeftBeforeItsTimeOpensNothing, stores the flags itself so that the splash would open the game if left alone; without them the first-run path would be taken and the check would prove less. It launches, calls pause().stop().destroy() on the controller exactly as before, moves the clock on six seconds and asserts that peekNextStartedActivity on the shadow of left.get() is null. Since AppTestSupport.setUp runs before each test, and Robolectric gives each test a fresh main looper, the case now starts from a clean state rather than after another splash's run; I expect setUp probably clears SharedManager, which is exactly why the flags are stored explicitly.

An example of the values: under the present lines, in the stored-login test the first splash's delayed start fires at six seconds, nextStarted returns an intent for GameActivity, then the second splash is built at the already advanced clock, destroyed, and the clock advances from six to twelve seconds before peekNextStartedActivity is checked. Under the new lines the game check is the same, while the left splash is built at the start of its own test, destroyed, and the clock goes from zero to six seconds before the same null check. The outcome demanded is identical: any start scheduled by the destroyed splash at its six-second mark would fall inside that window and be caught.

In the first-run test, advanceSeconds(5) followed by getLatestDialog still yields null, and advanceSeconds(1) then yields the AgreeProtocolDialog; the clock values reached, five and six seconds, are the same as with the direct idleFor calls. assertOpened compares GameActivity.class.getName() or LoginActivity.class.getName() with next.getComponent().getClassName(), the same strings as before.

Every existing assertion survives: the media URI, playWhenReady, both dialog checks, the instanceof and isShowing checks, the stored agreement flag, the login and game class names, isFinishing, and the no-start check for the destroyed splash. Only the grouping changes, and one hidden scenario gains its own name, so a regression in cancelling the delayed start on destroy is reported under the test that describes it.

@@ -46,19 +46,18 @@
 
     @Test
     public void firstRunPlaysTheIntroThenAsksForAgreementAndOpensLogin() throws Exception {
-        // setup() runs create, start and resume, so the intro is already playing when the first
+        // launch() leaves the splash resumed, so the intro is already playing when the first
         // assertion runs.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launch().get();
         SimpleExoPlayer player = introPlayer(splash);
         assertEquals("asset:///media/video/launch.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         // No dialog after five seconds, yet one after the next second, which places the dialog's
         // appearance between 5 s and 6 s after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreeProtocolDialog);
         assertTrue(dialog.isShowing());
@@ -67,8 +66,7 @@
         assertTrue((Boolean) SharedManager.getInstance().get("isAgreeProtocol", false));
         // The one confirm tap both stores the flag and starts login from the splash, which then
         // finishes itself.
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,25 +78,48 @@
         return ((ExoPlayerHelper) field.get(splash)).getSimpleExoPlayer();
     }
 
+    private static ActivityController<SplashActivity> launch() {
+        // setup() runs create, start and resume, so the splash is in the foreground on return.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        // Moves the main looper's clock on and runs whatever falls due, instead of waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpened(SplashActivity splash, Class<?> expected) {
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void storeAgreementAndLogin() {
+        SharedManager.getInstance().put("isAgreeProtocol", true);
+        SharedManager.getInstance().put("isLogin", true);
+    }
+
     @Test
     public void storedLoginGoesStraightToTheGame() {
-        SharedManager.getInstance().put("isAgreeProtocol", true);
-        SharedManager.getInstance().put("isLogin", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeAgreementAndLogin();
+        SplashActivity splash = launch().get();
         // Six seconds reaches past the point where a first run shows its dialog, so finding no
         // dialog here means none is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
 
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, GameActivity.class);
+    }
 
-        // A splash left before its time opens nothing.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void splashLeftBeforeItsTimeOpensNothing() {
+        // With agreement and login stored the splash would open the game on its own, so a start
+        // that is not cancelled on destroy would show up here.
+        storeAgreementAndLogin();
+        ActivityController<SplashActivity> left = launch();
         // The splash is destroyed before its six seconds are up; peekNextStartedActivity then
         // shows that no delayed start fired afterwards.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
 }
